A stored exam can be turned into its network form directly from the database row, but exam containers, exam series, subjects, sections, period definitions, timetable slots and batch subject assignments cannot. Code that uploads those rows has to build a domain model first, only to throw it away. I want all seven to convert directly from the stored row to the network shape, as exams do. The server must receive exactly the same values as it does through the domain model, including date strings, absent dates and the break flag. Existing conversions must keep working unchanged.

The mappers work with three shapes: the DTO for the network, the entity for the local database and the domain model for the rest of the program. For exams there is a shortcut between the two outer shapes: ExamEntity.toDto goes straight from entity to DTO, and its comment says that no domain model is built on the way. The outgoing mappings for the other seven types, such as ExamSeries.toDto and PeriodDefinition.toDto, all take the domain model as their receiver.

The consequence is that code holding a stored row of one of those types has no direct route to the request shape. For a subject it has to call SubjectEntity.toDomain and then Subject.toDto, and the Subject in the middle is never used for anything else. The result is correct, so this is a gap in the mapping set and not a wrong value. Still, it makes upload code differ by type for no reason, and it creates one extra object for every row sent.

I want to close the gap by giving each of the seven entities its own toDto, with the same name and style as the exam one. Upload code can then treat all the stored types alike. The receiver types are all different, so the new overloads do not conflict with the domain ones, and a call on a Subject still resolves to Subject.toDto.

The obvious shorter version is to define each one as toDomain().toDto(). That would keep the field lists in one place, which is a real advantage. However, it only hides the intermediate object, and it would leave two styles of entity toDto side by side. I prefer to list the fields, as the existing mappings do, and to accept that a new field has to be added in one more place. Named arguments soften that cost: if the DTO gains a required constructor parameter, the compiler points at every mapping that omits it.

I also considered turning it around and letting the domain toDto go through the entity. That cannot work for ExamContainer. The comment above ExamContainer.toDto says that a container without an id can become a DTO even though it cannot become an entity. A new container that has not been given an id yet would therefore fail on the way out. The domain mapping has to stay independent, and I leave all seven domain mappings as they are.

Four of the types need no conversion at all: Subject, Section, TimetableSlot and BatchSubjectAssignment. Their outgoing comments already say that the fields go out unchanged, and the new mappings copy each field under its own name. In particular, classTeacherId, dayOfWeek and periodsPerWeek pass through with no check or default, because a shortcut that altered or rejected a value would no longer be equivalent to the longer route.

Exam containers need one conversion. The entity holds a date value while the DTO wants a string, so examDate has to go through getStringFromDate with DateFormat.YYYY_MM_DD_SQL. The existing comment explains that formatting and parsing use the same DateFormat so that both directions agree on the string. Choosing any other format here would produce strings that the parsing side does not expect. The remaining container fields, components included, are copied directly.

Exam series have two dates, and both are optional. The existing outgoing mapping keeps a null date as null and formats a date that is present, and the new one has to make the same distinction for startDate and endDate separately. Take a stored series whose startDate is 15 March 2024 and whose endDate is null. Today, going through the domain model sends the formatted start date, probably "2024-03-15", together with a null end date. The new ExamSeriesEntity.toDto formats startDate with the same constant, and the ?.let leaves endDate null, so the payload is the same.

Period definitions are the easiest to get wrong. The entity stores isBreak as a Boolean, but the DTO carries 1 or 0, and on the way back only exactly 1 is read as true. Take a stored row with the label "Lunch", isBreak true and sortOrder 4. Today entity.toDto() does not resolve for that row, and the route through PeriodDefinition gives isBreak 1. With the new mapping the direct call gives isBreak 1, with "Lunch" and 4 copied as they are. A row with isBreak false gives 0.

For that flag I write the same if expression inline and do not add a helper. One condition used in two neighbouring functions is easy to compare, and the comment on the new function says that it must match the domain version. The container and series comments carry the same warning about their date format, since those are the places where the two routes could drift apart without a compile error.

Two existing comments need attention. The one above SubjectEntity.toDomain says that all four Subject mappings copy the same five fields, and a fifth mapping makes that count false. The one on ExamEntity.toDto stays true, but it reads as though the exam shortcut were special. I want it to say that the other entity toDto functions work the same way, while keeping the reminder about isPresent.

Type compatibility follows from the mappings that exist. Each entity field is already accepted by the matching domain field, and each domain field is accepted by the DTO, by the date formatter or, for isBreak, by the if expression, so the direct assignment type-checks too. The functions and constants that the new code needs are ones the mappers already use, so no new import is needed. What still has to be checked is whether an upload path elsewhere declares its own toDto for one of these entities in the same package, because that would be a conflicting overload.

Nothing changes for existing callers until they choose the shorter call. Code that goes through toDomain and toDto keeps compiling and sends what it sends now. I would not move upload code over in the same step, since that code lives elsewhere and can adopt the direct call one type at a time.

The useful test is equivalence: for each of the seven types, build an entity with a distinct value in every field and assert that entity.toDto() matches entity.toDomain().toDto(). Distinct values matter because several fields are ids, and two swapped ids would go unnoticed if they were equal. If the DTOs are not data classes, the comparison has to be made field by field. On top of that I would test a series with both dates, with one date and with none, and a period definition with isBreak true and false, asserting the literal 1 and 0. For a container, parsing the formatted examDate again through ExamContainerDto.toEntity should give back the same day.

@@ -97,11 +97,12 @@
 )
 
 /**
- * The DTO's id is nullable, as the !! in ExamContainerDto.toEntity shows. A container without an
- * id can therefore become a DTO even though it cannot become an entity. examDate is formatted with
- * the same DateFormat used when parsing, so both directions agree on the string form.
- */
-fun ExamContainer.toDto() = ExamContainerDto(
+ * Goes straight from the stored row to the network shape, without building a domain model. Both
+ * ways of building the entity insist on an id, so the DTO made here carries one too. examDate must
+ * be formatted exactly as in ExamContainer.toDto, so that the server sees the same string whichever
+ * mapping is used.
+ */
+fun ExamContainerEntity.toDto() = ExamContainerDto(
     examContainerId = this.examContainerId,
     batchId = this.batchId,
     examDate = getStringFromDate(this.examDate, DateFormat.YYYY_MM_DD_SQL),
@@ -117,6 +118,26 @@
 )
 
 /**
+ * The DTO's id is nullable, as the !! in ExamContainerDto.toEntity shows. A container without an
+ * id can therefore become a DTO even though it cannot become an entity. examDate is formatted with
+ * the same DateFormat used when parsing, so both directions agree on the string form.
+ */
+fun ExamContainer.toDto() = ExamContainerDto(
+    examContainerId = this.examContainerId,
+    batchId = this.batchId,
+    examDate = getStringFromDate(this.examDate, DateFormat.YYYY_MM_DD_SQL),
+    examTopic = this.examTopic,
+    examMaxMarks = this.examMaxMarks,
+    passingMarks = this.passingMarks,
+    examSeriesId = this.examSeriesId,
+    examTime = this.examTime,
+    examDuration = this.examDuration,
+    subjectId = this.subjectId,
+    lastModified = this.lastModified,
+    components = this.components
+)
+
+/**
  * The start and end dates are optional. The ?.let keeps a null as null instead of handing it to
  * the parser, and only non-null strings are parsed with the SQL date format.
  */
@@ -155,6 +176,20 @@
 )
 
 /**
+ * Stored row to network shape, without building a domain model. Each date is handled on its own: a
+ * null stays null, and a present date is formatted. The format must stay in step with
+ * ExamSeries.toDto.
+ */
+fun ExamSeriesEntity.toDto() = ExamSeriesDto(
+    examSeriesId = this.examSeriesId,
+    adminId = this.adminId,
+    name = this.name,
+    startDate = this.startDate?.let { getStringFromDate(it, DateFormat.YYYY_MM_DD_SQL) },
+    endDate = this.endDate?.let { getStringFromDate(it, DateFormat.YYYY_MM_DD_SQL) },
+    lastModified = this.lastModified
+)
+
+/**
  * Mirrors ExamSeriesDto.toEntity. A null date stays null, and a present date is formatted back
  * with the same SQL date format.
  */
@@ -178,7 +213,7 @@
 )
 
 /**
- * Subjects need no conversion in any direction, so all four Subject mappings copy the same five
+ * Subjects need no conversion in any direction, so all five Subject mappings copy the same five
  * fields. A field added to one shape must be added to every mapping.
  */
 fun SubjectEntity.toDomain() = Subject(
@@ -190,6 +225,18 @@
 )
 
 fun Subject.toEntity() = SubjectEntity(
+    subjectId = this.subjectId,
+    adminId = this.adminId,
+    batchId = this.batchId,
+    name = this.name,
+    lastModified = this.lastModified
+)
+
+/**
+ * Stored row to network shape, without building a domain model. The result equals what
+ * Subject.toDto gives for the same subject.
+ */
+fun SubjectEntity.toDto() = SubjectDto(
     subjectId = this.subjectId,
     adminId = this.adminId,
     batchId = this.batchId,
@@ -236,6 +283,19 @@
  * Field-for-field copy back to the database shape.
  */
 fun Section.toEntity() = SectionEntity(
+    sectionId = this.sectionId,
+    adminId = this.adminId,
+    batchId = this.batchId,
+    name = this.name,
+    classTeacherId = this.classTeacherId,
+    lastModified = this.lastModified
+)
+
+/**
+ * Stored row to network shape, without building a domain model. classTeacherId is sent as it is
+ * stored, with no default put in its place.
+ */
+fun SectionEntity.toDto() = SectionDto(
     sectionId = this.sectionId,
     adminId = this.adminId,
     batchId = this.batchId,
@@ -300,10 +360,11 @@
 )
 
 /**
- * Encodes the flag as 1 or 0. On the way back, PeriodDefinitionDto.toEntity treats only exactly 1
- * as true, so true becomes 1 and then true again. A server value of 2 would read back as false.
- */
-fun PeriodDefinition.toDto() = PeriodDefinitionDto(
+ * Stored row to network shape, without building a domain model. The entity holds isBreak as a
+ * Boolean, so it is encoded here as 1 or 0. The encoding must stay in step with
+ * PeriodDefinition.toDto.
+ */
+fun PeriodDefinitionEntity.toDto() = PeriodDefinitionDto(
     periodDefinitionId = this.periodDefinitionId,
     adminId = this.adminId,
     batchId = this.batchId,
@@ -314,6 +375,21 @@
     lastModified = this.lastModified
 )
 
+/**
+ * Encodes the flag as 1 or 0. On the way back, PeriodDefinitionDto.toEntity treats only exactly 1
+ * as true, so true becomes 1 and then true again. A server value of 2 would read back as false.
+ */
+fun PeriodDefinition.toDto() = PeriodDefinitionDto(
+    periodDefinitionId = this.periodDefinitionId,
+    adminId = this.adminId,
+    batchId = this.batchId,
+    label = this.label,
+    duration = this.duration,
+    isBreak = if (this.isBreak) 1 else 0,
+    sortOrder = this.sortOrder,
+    lastModified = this.lastModified
+)
+
 // ==================== TimetableSlot ====================
 
 fun TimetableSlotDto.toEntity() = TimetableSlotEntity(
@@ -354,6 +430,21 @@
 )
 
 /**
+ * Stored row to network shape, without building a domain model. dayOfWeek and the linked ids are
+ * sent exactly as they are stored.
+ */
+fun TimetableSlotEntity.toDto() = TimetableSlotDto(
+    timetableSlotId = this.timetableSlotId,
+    adminId = this.adminId,
+    periodDefinitionId = this.periodDefinitionId,
+    sectionId = this.sectionId,
+    dayOfWeek = this.dayOfWeek,
+    subjectId = this.subjectId,
+    staffId = this.staffId,
+    lastModified = this.lastModified
+)
+
+/**
  * Outgoing slot, field for field, with no conversions.
  */
 fun TimetableSlot.toDto() = TimetableSlotDto(
@@ -398,6 +489,21 @@
  * Plain copy back to the entity.
  */
 fun BatchSubjectAssignment.toEntity() = BatchSubjectAssignmentEntity(
+    batchSubjectAssignmentId = this.batchSubjectAssignmentId,
+    adminId = this.adminId,
+    batchId = this.batchId,
+    sectionId = this.sectionId,
+    subjectId = this.subjectId,
+    staffId = this.staffId,
+    periodsPerWeek = this.periodsPerWeek,
+    lastModified = this.lastModified
+)
+
+/**
+ * Stored row to network shape, without building a domain model. periodsPerWeek is sent as it is
+ * stored, without any range check.
+ */
+fun BatchSubjectAssignmentEntity.toDto() = BatchSubjectAssignmentDto(
     batchSubjectAssignmentId = this.batchSubjectAssignmentId,
     adminId = this.adminId,
     batchId = this.batchId,
@@ -439,8 +545,8 @@
 )
 
 /**
- * Goes straight from entity to DTO without building a domain model. Its handling of isPresent must
- * stay in step with Exam.toDto.
+ * Goes straight from entity to DTO without building a domain model, as the other entity toDto
+ * mappings in this file do. Its handling of isPresent must stay in step with Exam.toDto.
  */
 fun ExamEntity.toDto() = ExamDto(
     examId = this.examId,
